A quick second tap on the home screen can open the horoscope reading twice. Every tile tap stores the chosen sign and starts the reading screen at once. The loading indicator only keeps a second indicator from appearing. A fast double tap, or tapping two different tiles, therefore puts two reading screens on the stack, and pressing back lands on a stale one. The later tap can also overwrite the stored selection before the first reading has loaded. Once a reading starts opening, the home screen should ignore further tile presses, including keyboard and D-pad presses, until the user comes back to it.

Each tile listener in onclick runs the same three steps. It stores an index through setSelectedHoroscope, calls showHideProgressHud(true), and then calls startActivity for ReadHoroscope. Nothing stops a second press from running those steps again while the first reading is still coming up. The hud field's null check only means repeated taps reuse one HUD instead of stacking them. It does not stop the second startActivity, and it does not stop the second setSelectedHoroscope.

The result is wrong in two ways. Suppose the user taps ARIES and then LEO in quick succession. Today the selection is set to 0, then overwritten with 4. Two ReadHoroscope instances are started. The first of them may already read 4 from SharedData, depending on when it picks up the selection, so it can show the wrong sign. Pressing back from the top reading shows the first one rather than the home screen. A double tap on the same tile is less confusing but still leaves a duplicate reading on the stack.

I want the home screen to stop accepting tile presses from the moment one press starts opening a reading until the screen is resumed again. The cleanest moment to raise that state is showHideProgressHud(true). Every listener calls it, always after setSelectedHoroscope and right before startActivity, so nothing in the listeners needs to change. onResume already hides the HUD on return, so it is the natural place to clear the state. A new boolean field next to hud holds it.

The blocking itself belongs in dispatchTouchEvent. It runs before any view in the activity's window sees the event. Returning true there while the flag is set means a second tap never reaches a tile's click listener. Then neither the selection nor the activity stack is touched. The HUD is shown as its own dialog window, so its touches do not pass through this activity, and the user can still cancel it as today.

I considered adding a check at the top of each of the twelve listeners instead. That repeats the same guard twelve times in code that is already copied twelve times. The check would also sit after the point where the touch was already turned into a click. A single early check covers every tile at once, including any tile that gets a listener later.

Touch is not the only way a tile can be clicked. A focused view is also clicked by a confirm key, such as the D-pad center, enter, numpad enter or space. So dispatchKeyEvent gets the same treatment, limited to those keys. I do not want to swallow back or the volume keys during that short window. Blocking back would change what back does while the reading loads, and the task does not ask for that. A small static helper lists the confirm keys so the condition stays readable. KeyEvent and MotionEvent need imports.

Now the edge cases. In the first-run branch of onCreate, onclick is never called, so showHideProgressHud(true) never runs and the flag stays false. Nothing changes there. onDestroy calls showHideProgressHud(false), which does not touch the flag. That does not matter, because the activity is going away. If the user cancels the HUD before the reading appears, touches stay blocked. This is fine because startActivity has already been called and the activity pauses shortly after. When the user returns with back, onResume clears the flag before hiding the HUD, so the tiles respond again right away. They do not have to wait for the one-second delayed dismissal.

The tap that raises the flag is not affected by it. onClick runs after the finger is lifted, so the first gesture is already complete when openingSign becomes true. Only events that arrive after that point are consumed. Scrolling the tile grid is also blocked during the moment between the tap and the pause. I accept that, since the screen is about to be covered anyway.

With the change, the ARIES-then-LEO example goes differently. The ARIES tap sets the selection to 0, shows the HUD, raises the flag and starts ReadHoroscope. The LEO tap is consumed in dispatchTouchEvent, so the selection stays 0 and only one reading opens. Back from that reading runs onResume, which clears the flag, and the next tap works as before. A double tap on TAURUS likewise starts one reading with the extra "areas" set to 1, not two.

findIndex is untouched, so the existing helper tests still pass unchanged. The new behaviour calls for an instrumented test that performs two clicks on different tiles back to back. It should assert that only one ReadHoroscope is started and that the stored selection is the first tile's index. A second case should press the confirm key twice on a focused tile and expect the same single launch. A third should check that after returning to the screen a tile tap opens a reading again, which pins down the reset in onResume.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,13 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * True from the moment a tile tap starts opening a reading until this screen is resumed
+     * again; while it is set, touches and confirm keys are swallowed so a fast second tap cannot
+     * change the selected sign or start a second ReadHoroscope.
+     */
+    private boolean openingSign = false;
+
     private FirebaseAuth.AuthStateListener mAuthListener;
 
     @Override
@@ -83,6 +92,9 @@
         // This runs on every resume so a favorite changed on another screen shows up on return. It
         // relies on findViews having filled imageViews in onCreate.
         getFavoriteSign();
+        // Taps were blocked while the reading was opening; this screen is usable again at once,
+        // without waiting for the delayed HUD dismissal.
+        openingSign = false;
         // Hides the HUD a tile tap showed before leaving; the dismissal itself happens one second
         // later inside showHideProgressHud.
         showHideProgressHud(false);
@@ -116,6 +128,34 @@
     @Override
     public Resources getResources() {
         return localizationDelegate.getResources(super.getResources());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a reading is opening every touch is consumed here, before any tile sees it, so a
+        // second tap cannot overwrite the selected sign or start another ReadHoroscope. The HUD is
+        // its own window, so it can still be cancelled.
+        if (openingSign) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused tile is also clicked by a confirm key; those are blocked the same way, while
+        // back, volume and other keys still pass through.
+        if (openingSign && isConfirmKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     @Override
@@ -402,6 +442,9 @@
      */
     private void showHideProgressHud(Boolean show) {
         if (show) {
+            // Every tile tap shows the HUD right before starting ReadHoroscope, so this is where
+            // further taps start being ignored; onResume lets them through again.
+            openingSign = true;
             if (hud == null) {
                 hud = KProgressHUD.create(mContext)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
